The QR writer can only produce dark modules on a light background. Some displays and printed labels need the reverse, with light modules on a dark field and a dark quiet zone. Today callers must post-process every matrix themselves and recompute which pixels belong to the code. The writer should be able to produce reverse-contrast output directly, both from `encode` and from the static renderer. It must cover the quiet zone and any leftover margin, not just the modules. Existing callers and the default output must stay exactly as they are.

The static `render` method builds a `BitMatrix` of at least the requested size. It picks a whole `multiple` that keeps modules square and centres the code at `qrX`/`qrY`. It then calls `setRegion` only for matrix cells equal to 1. Everything else stays unset: light modules, the quiet zone, and whatever margin the integer scaling leaves over. The Javadoc states the convention: set bits are black. The `encode` instance method validates its arguments, reads the correction level and margin from the hints, and hands the result to that four-argument `render`. There is no way to ask for the opposite polarity.

Reverse contrast means every pixel swaps meaning. Dark modules become unset. Light modules, the quiet zone and the extra margin all become set. Take the example from the comment in `render`: 21 modules, quiet zone 4, 100x100 requested, giving `multiple` 3 and `qrX` = `qrY` = 18. The top-left finder cell is 1, so today pixels 18 to 20 on the first code row are set and pixels 0 to 17 are clear. In the reversed picture, pixels 0 to 17 must be set and pixels 18 to 20 clear. The same holds for the 19 columns of margin on the right (100 − 63 − 18).

I could draw the inverse directly. That would mean setting regions for non-dark cells and then filling four margin bands around the code. However, `setRegion` rejects zero-sized regions, and those bands shrink to nothing when the quiet zone is 0 and the size fits exactly. That approach needs a guard for every band and duplicates the geometry. `BitMatrix` already has a no-argument `flip()` that inverts every bit. So the cleanest approach is to draw exactly as today and flip once at the end when reversal is wanted. The normal and reversed outputs are then exact complements by construction, and the scaling and centring logic stays untouched.

For the static entry point, I keep the existing four-argument `render` signature so current callers compile and behave identically. It becomes a thin call into a new five-argument overload with `inverted` false. The drawing body moves into that overload. The comment claiming that the quiet zone and margin are left unset must be reworded, because with inversion they end up set. The Javadoc `@return` line of the new overload should describe both polarities.

For `encode`, a hint would be the natural channel, but `EncodeHintType` is a library enum and has no entry for polarity. I cannot add one. Instead the writer gets a final `inverted` field, set by a new `QrWriter(boolean)` constructor. An explicit no-argument constructor keeps `new QrWriter()` working and defaulting to normal polarity. Before this, the class relied on the implicit default constructor, so writing it out explicitly is compatible. `encode` then passes the field through to the five-argument `render`. Its validation, hint parsing and exceptions are unchanged.

Cells whose value is neither 0 nor 1 stay unset in normal output, so after the flip they come out set, the same as a light module. That is consistent: anything not drawn as dark is treated as background in both polarities. The `IllegalStateException` for a missing matrix is thrown before any drawing, so inversion cannot hide it.

A test should render the same `QRCode` both ways at an awkward size such as 100x100. It should check that every pixel of one is the negation of the other. It should check that the corner pixel (0, 0) is clear normally and set when inverted. It should check that with quiet zone 0 and the exact module size, the inverted output has no set pixels inside finder-pattern dark cells. Another test should confirm that `new QrWriter().encode(...)` and `new QrWriter(false).encode(...)` give equal matrices, and that `new QrWriter(true)` gives the complement.

The output dimensions never change with inversion. `outputWidth` and `outputHeight` are computed before the flip and `flip()` does not resize. So callers that size image buffers from the matrix need no adjustment.

@@ -19,6 +19,25 @@
  */
 public final class QrWriter {
 
+  /** Whether output is reverse contrast: light modules and quiet zone set, dark modules unset. */
+  private final boolean inverted;
+
+  /**
+   * Creates a writer producing dark modules on a light background.
+   */
+  public QrWriter() {
+    this(false);
+  }
+
+  /**
+   * Creates a writer with the given polarity.
+   *
+   * @param inverted whether to produce light modules on a dark background, quiet zone included
+   */
+  public QrWriter(boolean inverted) {
+    this.inverted = inverted;
+  }
+
   /**
    * Renders the code into a bit matrix of at least the requested size, scaled up by a whole
    * factor and centred, leaving room for the quiet zone.
@@ -31,6 +50,27 @@
    * @throws IllegalStateException if the code has no matrix
    */
   public static BitMatrix render(QRCode code, int width, int height, int quietZone) {
+    return render(code, width, height, quietZone, false);
+  }
+
+  /**
+   * Renders the code like {@link #render(QRCode, int, int, int)}, optionally in reverse contrast.
+   *
+   * @param code      the encoded code
+   * @param width     desired width of the output
+   * @param height    desired height of the output
+   * @param quietZone quiet zone size in modules
+   * @param inverted  whether light and dark are swapped, including the quiet zone and margin
+   * @return A bit matrix, set bits are black, or white when inverted.
+   * @throws IllegalStateException if the code has no matrix
+   */
+  public static BitMatrix render(
+      QRCode code,
+      int width,
+      int height,
+      int quietZone,
+      boolean inverted
+  ) {
     // A code whose matrix was never built cannot be drawn.
     ByteMatrix mat = code.getMatrix();
     if (mat == null) {
@@ -52,7 +92,8 @@
     int qrX = (outputWidth - matWidth * multiple) / 2;
     int qrY = (outputHeight - matHeight * multiple) / 2;
 
-    // The quiet zone and any leftover margin are left unset, that is white.
+    // The quiet zone and any leftover margin are left unset here, that is white; inversion below
+    // turns them set along with the light modules.
     BitMatrix output = new BitMatrix(outputWidth, outputHeight);
 
     int chY = qrY;
@@ -66,6 +107,10 @@
         chX += multiple;
       }
       chY += multiple;
+    }
+    // Reverse contrast is the exact complement of the normal rendering.
+    if (inverted) {
+      output.flip();
     }
     return output;
   }
@@ -102,6 +147,6 @@
       }
     }
     QRCode code = Encoder.encode(contents, ecLevel, hints);
-    return render(code, width, height, quietZone);
+    return render(code, width, height, quietZone, inverted);
   }
 }
